Editor shortcuts fire when the user is only typing a character. On many keyboard layouts AltGr reaches the game as Ctrl+Alt, so AltGr+Z, AltGr+S or AltGr+Y in an editor text field runs undo, save or redo instead of entering the letter. For example, the Polish ż and ś are typed this way, and the keystroke is consumed, so the character never appears. Save, undo and redo should only trigger on plain Ctrl (optionally with Shift, as today). Any combination that includes Alt should pass through to the focused widget.

All three entry points decide whether a key event is theirs from the key code and whether Ctrl is held. For save, Ctrl is tested inline as the CONTROL_MODIFIER bit or Screen.hasControlDown(). For undo and redo it goes through controlDown, which checks the same two things. Shift is checked only to tell undo from redo. Alt is never looked at. Any event whose modifiers include the Ctrl bit is therefore accepted, whatever else is set.

That is a problem because AltGr is commonly reported as Ctrl plus Alt. A user on such a layout who presses AltGr+Z in a text field sends keyCode 90 with modifiers 6 (Ctrl 2 plus Alt 4). Today undo accepts this: the key is KEY_Z, controlDown(6) is true, and the Shift bit is clear. It runs the undo action and returns true, and the editor screens stop handling the key there. Most callers chain undo, redo and save and return as soon as one matches, so the character input never reaches the widget. AltGr+S with modifiers 6 behaves the same way through save. It also records a timestamp in LAST_SAVE_NANOS, so a genuine Ctrl+S within the next 250 ms would be swallowed by the repeat guard. AltGr+Y runs redo.

The fix is to treat Alt as disqualifying for all three shortcuts. I add an ALT_MODIFIER constant with the value 4, next to the Ctrl and Shift bits. I also add an altDown helper beside controlDown that checks that bit or Screen.hasAltDown(). This mirrors the way the Ctrl check already falls back to the Screen static when a caller's modifiers lack the bit, so the two checks behave alike whichever source carries the information. Each of save, undo and redo then rejects the event when altDown is true.

I also take the chance to route save through controlDown instead of its own inline expression. The inline form relies on && binding tighter than ||, and it repeats exactly what controlDown does. Using the helper keeps the three methods' Ctrl handling identical and makes the new Alt check read the same in each. For plain events the result is unchanged: modifiers 2 with KEY_S still saves, and modifiers 3 (Ctrl+Shift) still saves, as the comment promises.

I considered a narrower test that rejects only the exact Ctrl+Alt pair, or rejects only when the Screen statics say right Alt is down. Neither is clearly better. GLFW does not reliably separate AltGr from left Alt plus Ctrl across platforms, and Ctrl+Alt+Z or Ctrl+Alt+S has no shortcut meaning in these editors anyway. Rejecting any event with Alt is the simplest rule that covers every layout. It also matches how text widgets usually treat such chords.

Worked through with the new lines: AltGr+Z gives keyCode 90 and modifiers 6. undo sees altDown(6) as true and returns false. redo sees that the Shift bit is clear, so KEY_Z is not a redo key, and returns false. save rejects the key code. The event falls through to the widget. Ctrl+Z with modifiers 2 gives altDown false (assuming no Alt key is physically held), so undo still runs and returns true. Ctrl+Shift+Z with modifiers 3 is still refused by undo and still accepted by redo. A rejected AltGr+S no longer touches LAST_SAVE_NANOS, because the check returns before the timestamp is read or written.

The caller-visible change is limited to events carrying Alt. Every call site passes the raw keyCode and modifiers from the screen's key handler and uses the boolean to stop processing. Those call sites keep compiling. They simply get false for Ctrl+Alt chords where they got true before. The comments on save, undo and redo describe which modifiers are accepted, so I extend each to say why Alt is excluded. The save comment also notes that the throttle is not started by such presses.

A test should pin down several cases. Modifiers 6 with keys 83, 89 and 90 returns false from all three methods and never invokes the runnable. Modifiers 2 and 3 keep their current outcomes. A Ctrl+Alt+S followed immediately by Ctrl+S runs the save action once. The Screen.hasAltDown() fallback is probably best covered by a manual check, since it reads live keyboard state.

@@ -21,6 +21,11 @@
 	private static final int CONTROL_MODIFIER = 2;
 	private static final int SHIFT_MODIFIER = 1;
 	/**
+	 * Alt bit of the key event modifiers. AltGr on many layouts arrives as Ctrl+Alt, so any
+	 * combination carrying Alt is treated as text input, not as an editor shortcut.
+	 */
+	private static final int ALT_MODIFIER = 4;
+	/**
 	 * Presses less than 250 ms after the last run are consumed without running: runs at 0 ms,
 	 * swallowed at 100 and 200, runs again at 300.
 	 */
@@ -32,8 +37,9 @@
 
 	public static boolean save(Object owner, int keyCode, int modifiers, Runnable saveAction) {
 		// Ctrl may come from the modifier bits or from Screen.hasControlDown(). Shift is not
-		// checked, so Ctrl+Shift+S also saves.
-		if (owner == null || saveAction == null || keyCode != KEY_S || (modifiers & CONTROL_MODIFIER) == 0 && !Screen.hasControlDown()) {
+		// checked, so Ctrl+Shift+S also saves. Alt is, so Ctrl+Alt+S (AltGr+S) is left to the
+		// focused widget and never starts the repeat guard.
+		if (owner == null || saveAction == null || keyCode != KEY_S || !controlDown(modifiers) || altDown(modifiers)) {
 			return false;
 		}
 		long now = System.nanoTime();
@@ -48,8 +54,10 @@
 	}
 
 	public static boolean undo(Object owner, int keyCode, int modifiers, Runnable undoAction) {
-		// Shift excludes undo so that Ctrl+Shift+Z reaches redo instead.
-		if (owner == null || undoAction == null || keyCode != KEY_Z || !controlDown(modifiers) || (modifiers & SHIFT_MODIFIER) != 0) {
+		// Shift excludes undo so that Ctrl+Shift+Z reaches redo instead. Alt excludes it so that
+		// AltGr+Z types its character.
+		if (owner == null || undoAction == null || keyCode != KEY_Z || !controlDown(modifiers) || (modifiers & SHIFT_MODIFIER) != 0
+				|| altDown(modifiers)) {
 			return false;
 		}
 		undoAction.run();
@@ -57,9 +65,10 @@
 	}
 
 	public static boolean redo(Object owner, int keyCode, int modifiers, Runnable redoAction) {
-		// Ctrl+Y, with or without Shift, and Ctrl+Shift+Z both count as redo.
+		// Ctrl+Y, with or without Shift, and Ctrl+Shift+Z both count as redo. Any combination
+		// with Alt does not, so AltGr+Y and AltGr+Shift+Z stay text input.
 		boolean redoKey = keyCode == KEY_Y || (keyCode == KEY_Z && (modifiers & SHIFT_MODIFIER) != 0);
-		if (owner == null || redoAction == null || !redoKey || !controlDown(modifiers)) {
+		if (owner == null || redoAction == null || !redoKey || !controlDown(modifiers) || altDown(modifiers)) {
 			return false;
 		}
 		redoAction.run();
@@ -69,4 +78,8 @@
 	private static boolean controlDown(int modifiers) {
 		return (modifiers & CONTROL_MODIFIER) != 0 || Screen.hasControlDown();
 	}
+
+	private static boolean altDown(int modifiers) {
+		return (modifiers & ALT_MODIFIER) != 0 || Screen.hasAltDown();
+	}
 }
